The video player's speed button only flips between normal speed and 1.5x, which is too coarse for listening practice. Learners want to slow a clip down as well as speed it up. The chosen speed is also not reliable: after a video finishes and loops, or after the screen returns from the background, playback runs at normal speed again while the label still shows 1.5x. Taps before the video is ready do nothing at all. The button should step through a small range of rates, from slower than normal to double speed. The chosen rate should stay in effect for as long as the player is open.

Today changePlaySpeed decides what to do by reading the label. If the text of mPalySpeedTv contains "1.0", it sets the text to "X1.5" and calls setPlaybackSpeed(1.5). Any other text sets it back to "X1.0" and 1.0. The whole method sits inside a check that mMediaPlayer is not null. That field is only assigned in onPrepared, so a tap before the first preparation changes neither the label nor the speed. The UI text is the only record of which speed the user picked.

That record breaks because the player is rebuilt more than once during a session. When a video completes and the state is not PAUSE, mCompleteHandler resets restorePlayPosition and calls play(). play() calls setVideoPath again, and onPrepared runs with a new MediaPlayer that it stores in mMediaPlayer. onResume does something similar: after a saved position it calls stopPlayback, and playback can only continue through a fresh preparation. The fresh player probably starts at its default rate of 1.0. Nothing reapplies the speed, and the label keeps whatever text it had.

Here is one concrete case under the present lines. The user taps once, so the label reads "X1.5" and the player runs at 1.5. The clip ends and loops, and the new player plays at 1.0 while the label still says "X1.5". The next tap sees no "1.0" in the label, so it writes "X1.0" and sets 1.0. From the user's side, that tap changes nothing they can hear. The label and the real speed stay out of step until they happen to line up again.

The fix is to stop keeping the speed in the label and keep it in the fragment. I will add a fixed table of rates and a matching table of labels, plus an index into them that starts at normal speed. The rates are 0.75, 1.0, 1.25, 1.5 and 2.0, labelled "X0.75", "X1.0", "X1.25", "X1.5" and "X2.0". Each tap advances the index modulo the table length, writes the matching label and applies the rate. From normal speed the steps go 1.0, 1.25, 1.5, 2.0, 0.75 and back to 1.0. Both tables keep "X1.5" and "X1.0" in the same text style the button uses now.

I am using a label table instead of formatting the float. A one-decimal format would show 0.75 as "X0.8" and 1.25 as "X1.3", which misstates the rate. Picking a different format per value would be more fiddly than a table. Keeping the two arrays side by side at the same index also makes adding a rate later a one-line change.

Applying the rate goes into a small helper that calls setPlaybackSpeed with the current table entry only when mMediaPlayer is not null. changePlaySpeed calls it right after updating the index and label, and onPrepared calls it right after reading the duration. The onPrepared call is what keeps a chosen speed through a loop replay or a return from onPause. Calling it after start rather than before keeps the existing order in onPrepared: seek, then start, then read the duration. The new step just follows.

I considered reapplying the speed in mCompleteHandler and onResume instead. Neither of those holds the new player; only onPrepared receives it. Hooking the one place where every player first becomes usable covers replay, resume and the first start together. It also covers any future path that calls play().

A tap before the player is prepared now moves the index and the label even though no player is there yet. The rate is applied when onPrepared runs. This is a change a user will notice: the label now reacts at once instead of ignoring the tap. The comment in onPrepared says changePlaySpeed "does nothing until this has run", which becomes false, so I will reword it to say the field is only needed to change a prepared player's speed. The file header describes "a speed toggle", which I will update to a button that cycles through several rates and keeps the choice across replays.

The label also has to agree with the index from the start. The layout probably sets an initial "X1.0" text, but I will not rely on that. initViews will write the label for the current index after the views are found, so the first tap always moves from the shown value to the next one.

Some behaviour stays as it is. onClick still calls changePlaySpeed and then reports "视频切换倍速" with the current position, so that report keeps its type text and amount. The speed is not saved across fragment recreation. That matches the other fields, which newInstance sets directly without a Bundle. One edge case is a stale mMediaPlayer after onResume's stopPlayback. The old method already called setPlaybackSpeed on whatever mMediaPlayer held, and the helper keeps exactly that guard, so the risk does not grow.

Now the earlier example under the new lines. The user taps once, so the index goes from 1 to 2, the label reads "X1.25" and the player runs at 1.25. A second tap gives index 3, "X1.5" and rate 1.5. When the clip loops, onPrepared gets the new player and calls the helper, which sets PLAY_SPEEDS[3], so 1.5 again, and the label still reads "X1.5". Four more taps go through "X2.0", "X0.75" and "X1.0" to "X1.25", because the modulo wraps index 4 back to 0.

A test should check the cycle order and the wrap: five taps from the start must return to "X1.0" with rate 1.0. It should check that a tap before preparation changes the label and that the following onPrepared applies that rate. It should also check that after a completion replay, and after a pause and resume, the rate set on the new player equals the rate shown on the label.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Vitamio VideoView with its own overlay controls: play/pause, a seek bar, a speed
- * toggle, and a zoom between a portrait strip and full-screen landscape. It also reports viewing
+ * button that cycles through several rates, kept across replays, and a zoom between a portrait
+ * strip and full-screen landscape. It also reports viewing
  * events through CpsModel. A static newInstance stores the URL, an optional cover image and an
  * auto-play flag before any view exists; onCreateView finds the views and onViewCreated wires the
  * listeners. Playback runs from play() setting the path, to onPrepared (seek to
@@ -73,6 +74,17 @@
      */
     private long videoDuration = 0;
     /**
+     * Playback rates the speed button steps through, in order; after the last one it wraps to the
+     * first. PLAY_SPEED_LABELS holds the text shown for the rate at the same index.
+     */
+    private static final float[] PLAY_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] PLAY_SPEED_LABELS = {"X0.75", "X1.0", "X1.25", "X1.5", "X2.0"};
+    /**
+     * Index into PLAY_SPEEDS of the rate the user chose; starts at normal speed. It outlives the
+     * player, so onPrepared applies it again after a replay or a return from onPause.
+     */
+    private int mPlaySpeedIndex = 1;
+    /**
      * Records which layout setMaxSize or setMinSize last applied; the zoom button and
      * showControlLayout branch on it.
      */
@@ -240,6 +252,9 @@
         mLoadingLayout = (LinearLayout) mRootView.findViewById(R.id.loading_layout);
         mErrorLoadingGif = (GifMovieView) mRootView.findViewById(R.id.error_loading_gif);
 
+        // The speed label always starts from the remembered rate rather than the layout's text.
+        mPalySpeedTv.setText(PLAY_SPEED_LABELS[mPlaySpeedIndex]);
+
         // The cover image is only requested when a URL was supplied; otherwise the layout's
         // default image stays.
         if (!TextUtils.isEmpty(mVideoLogoUrl)) {
@@ -484,7 +499,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mPlayer) {
-            // Kept for changePlaySpeed, which does nothing until this has run.
+            // Kept for changePlaySpeed, which can only change the rate of a prepared player.
             mMediaPlayer = mPlayer;
 
             mPlayState = PLAY_STATE.PLAYING;
@@ -496,6 +511,9 @@
             mVideoView.seekTo(restorePlayPosition);
             mVideoView.start();
             videoDuration = mVideoView.getDuration();
+            // A new player starts at normal speed, so the chosen rate is applied again here;
+            // otherwise a replay or a resumed video would play at 1.0 while the label shows another.
+            applyPlaySpeed();
         }
     };
 
@@ -635,16 +653,20 @@
      * 修改播放倍速
      */
     private void changePlaySpeed() {
-        // Toggles on the label text: a label containing "1.0" switches to X1.5 and speed 1.5, any
-        // other label switches back to X1.0 and speed 1.0.
+        // Steps to the next entry of PLAY_SPEEDS, wrapping from the last back to the first:
+        // X1.0 -> X1.25 -> X1.5 -> X2.0 -> X0.75 -> X1.0. The choice is remembered even before the
+        // player is prepared, and onPrepared applies it then.
+        mPlaySpeedIndex = (mPlaySpeedIndex + 1) % PLAY_SPEEDS.length;
+        mPalySpeedTv.setText(PLAY_SPEED_LABELS[mPlaySpeedIndex]);
+        applyPlaySpeed();
+    }
+
+    /**
+     * Sets the remembered rate on the prepared player; does nothing before the first onPrepared.
+     */
+    private void applyPlaySpeed() {
         if (mMediaPlayer != null) {
-            if (mPalySpeedTv.getText().toString().contains("1.0")) {
-                mPalySpeedTv.setText("X1.5");
-                mMediaPlayer.setPlaybackSpeed((float) 1.5);
-            } else {
-                mPalySpeedTv.setText("X1.0");
-                mMediaPlayer.setPlaybackSpeed(1.0f);
-            }
+            mMediaPlayer.setPlaybackSpeed(PLAY_SPEEDS[mPlaySpeedIndex]);
         }
     }
 
